On the onboarding step that offers "Continue" and "Swipe instead", the code that opens the layout node is written out in full for each button, and the two copies differ only in the values they pass. A later change to that sequence could easily reach one button and miss the other. The sequence should exist once for both buttons, with composition behaving exactly as it does now.

Each button box does the same work before its text. It calls composer.e0(), then composer.l(EventKey.FLAG) if composer.S is set or composer.n0() if it is not. After that it applies four setters: the policy through keyB, the locals through keyC, the hash through StringsKt2.u with keyD, and the modifier through keyA. The Continue copy and the Swipe copy match in everything except the continue and swipe prefixes on the variables. Nothing ties the two together, so a reordered setter or a changed branch in one would still compile and would simply make the two boxes disagree.

I want one private static method, openButtonNode, that takes the composer and the four values that vary. The hash, locals and modifier stay computed at the call site, because each hash is read from composer.T before composer.m() and ModifierMeasure.d run, and I would rather leave that order in plain sight than hide it behind a call. A larger helper that also draws the label is tempting, but the two DescriptionText.c calls differ in colour arguments and in their trailing numbers (3510 and 1008 against 438 and 1016), so it would need a long parameter list for little gain. Closing the node also stays with the caller, next to the text it encloses.

The setter keys need care. The present lines use the locals keyA to keyD, which a separate method does not have. Passing them in would double the argument list, so the method reads them from ComposerKeys directly: i0 for the policy, h0 for the locals, j0 for the hash and g0 for the modifier. That pairing has to match what the locals hold, and it is the one thing to check closely in review, since a swapped pair would probably still compile.

Take the Continue box with composer.S true. Today the calls are e0, l(EventKey.FLAG), then the setters for continuePolicy, continueLocals, continueHash and continueModifier, and then the "Continue" text. With the method in place the same calls come in the same order, only one frame deeper. For the Swipe box with composer.S false, the sequence is e0, n0, then the setters for swipePolicy, swipeLocals, swipeHash and swipeModifier, both before and after. In both cases the single q(true) after the text still closes the node that was opened.

The new method is private and returns nothing, so callers of this class should notice no difference. A useful test would record the composer calls for this step with composer.S set and again with it clear, and pin down the branch taken, the order of the four setters and the balance between e0 and q(true) for each button. It should also check that each box receives its own modifier, because handing one button's values to the other is the mistake this shape still allows.

@@ -206,16 +206,7 @@
                             int continueHash = Long.hashCode(composer.T);
                             ComposerScope continueLocals = composer.m();
                             tn3 continueModifier = ModifierMeasure.d(composer, continueClickable);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(EventKey.FLAG);
-                            } else {
-                                composer.n0();
-                            }
-                            NodeSetter.h(keyB, composer, continuePolicy);
-                            NodeSetter.h(keyC, composer, continueLocals);
-                            StringsKt2.u(continueHash, composer, keyD, composer);
-                            NodeSetter.h(keyA, composer, continueModifier);
+                            openButtonNode(composer, continuePolicy, continueHash, continueLocals, continueModifier);
                             DescriptionText.c("Continue", SizeUtils.c(16), TextColorDefaults.e0, ColorValue.b, null, 0, null, null, 0L, 0L, composer, 3510, 1008);
                             // Closes the Continue box node.
                             composer.q(true);
@@ -232,16 +223,7 @@
                             int swipeHash = Long.hashCode(composer.T);
                             ComposerScope swipeLocals = composer.m();
                             tn3 swipeModifier = ModifierMeasure.d(composer, swipeClickable);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(EventKey.FLAG);
-                            } else {
-                                composer.n0();
-                            }
-                            NodeSetter.h(keyB, composer, swipePolicy);
-                            NodeSetter.h(keyC, composer, swipeLocals);
-                            StringsKt2.u(swipeHash, composer, keyD, composer);
-                            NodeSetter.h(keyA, composer, swipeModifier);
+                            openButtonNode(composer, swipePolicy, swipeHash, swipeLocals, swipeModifier);
                             DescriptionText.c("Swipe instead", SizeUtils.c(16), TextColorDefaults.d0, 0L, null, 0, null, null, 0L, 0L, composer, 438, 1016);
                             // Closes the Swipe instead box node.
                             composer.q(true);
@@ -305,4 +287,21 @@
                 return result;
         }
     }
+
+    /**
+     * Opens the layout node of one button box and applies its policy, locals, hash and modifier in
+     * that order. The caller emits the box content and then closes the node with q(true).
+     */
+    private static void openButtonNode(y42 composer, RowLayout policy, int hash, ComposerScope locals, tn3 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(EventKey.FLAG);
+        } else {
+            composer.n0();
+        }
+        NodeSetter.h(ComposerKeys.i0, composer, policy);
+        NodeSetter.h(ComposerKeys.h0, composer, locals);
+        StringsKt2.u(hash, composer, ComposerKeys.j0, composer);
+        NodeSetter.h(ComposerKeys.g0, composer, modifier);
+    }
 }
